The common picker popup keeps its wheel and its reported selection consistent only on the first show. If items or the index are set after the popup has been created, for example before showing the same instance again, the wheel keeps the old list. Confirm then looks up the wheel's index in the new list, so it can report the wrong text or crash. An index outside the list is passed to the wheel unchecked, and confirm on an empty list throws. The wheel should always show the current items at a valid index. Confirm should never report an entry that does not exist.

The popup builds its wheel once, in onCreate, through setupWheel. The chained setters setItems and setCurrentIndex only assign fields. The header comment and the comment on currentIndex both say these values must be in place before creation. Nothing enforces that, though, and the confirm handler does not follow the same rule. It reads the index from the wheel and then looks up the text with items.get(selectedIndex) on whatever list the field holds at that moment.

That split is the real defect. The wheel's adapter wraps the list that was current when setupWheel ran. The items field can be replaced later by setItems. A popup instance is probably kept and shown again rather than recreated, and in that case onCreate does not run a second time. The wheel then keeps showing the old entries, while confirm indexes into the new list.

Here is a concrete case. The popup is created with "10%", "20%" and "30%". The caller later calls setItems with a two-element list and shows the popup again. The user still sees three rows and picks the third, so the wheel reports index 2. Confirm calls get(2) on a list of size two and throws IndexOutOfBoundsException. If the new list were longer, nothing would crash, but the listener would receive text the user never saw.

A second weakness is that currentIndex goes to wheelView.setCurrentItem unchecked. One caller passes a stored mode value straight into setCurrentIndex. If that value is ever negative or past the end of the list, the wheel is told to start on a row that does not exist. It depends on the wheel whether getCurrentItem later hands that value back, but if it does, confirm indexes out of range again. The empty list is the plain version of the same issue. The wheel has nothing to select, getCurrentItem presumably returns 0, and items.get(0) on an empty list throws.

The fix I want keeps one invariant: the wheel always shows the current items list at an index that exists in it, and confirm only reports entries of that list. To get there I add a small private helper, clampIndex. It maps any index into the range from 0 to size minus one, and it returns 0 for an empty list so the wheel still receives a harmless value. With three items, 5 becomes 2 and -1 becomes 0. Every place that gives the wheel an index goes through it, and so does the index confirm reads back.

For values set after creation, the setters check whether wheelView has been assigned yet. It is only assigned by findViewById inside onCreate, so a non-null wheelView means the wheel exists and has already read the fields. In that case setCurrentIndex moves the wheel to the clamped index at once. setItems installs a fresh ArrayWheelAdapter over the new list and then puts the wheel back on the clamped currentIndex. Before creation both setters behave exactly as today, since only the field assignment runs and onCreate picks the values up later.

I considered an alternative that the existing comments point toward: treat setters after creation as a misuse, document it more loudly, and leave the code alone. That leaves the crash in confirm in place, and callers cannot see when onCreate has run, so it is not a real answer. Another option is to rebuild everything by calling setupWheel from the setters. That would also re-apply the appearance settings and re-register the selection listener, which is more than the task asks. It would also change the documented rule that appearance fields are only read during onCreate. I keep that rule and its comment as they are, so only the items and the index become live.

In setupWheel I set the adapter before the current item and pass the clamped index. Installing the list first and then choosing a position in it is the order setItems needs anyway. Using the same order in both places means the index is always applied to the list it belongs to. Everything else in setupWheel stays untouched, including the colours, the dark-theme branch and the empty selection listener.

The confirm handler changes in two ways. It now calls onItemSelected only when the list is non-empty, and it runs the wheel's index through clampIndex before looking up the text. With an empty list, confirm just dismisses. It does not call onCancel, because the user did press confirm and I do not want to misreport that as a cancel. In the normal case, with a valid index into the list the wheel shows, clamping is a no-op. Existing callers therefore get the same index and text as today. The cancel path is unchanged.

The caller that sets items and index before showing is unaffected. With "10%", "20%", "30%" and index 1, the wheel starts on "20%" both before and after the change, and confirming there reports 1 and "20%". The caller that only sets items and a listener keeps the default index 0, which clamps to 0 for any non-empty list.

The header comment, which describes the setters as pre-show only, and the currentIndex comment, which says the index must be set before creation, both become false. I rewrite them to say that values set after creation are applied immediately, that out-of-range indexes are clamped to the first or last item, and that confirm on an empty list reports nothing. The setters' note that setItems keeps the given list rather than a copy stays true, and I leave it. The appearance-settings comment also stays, because those fields are still only read in onCreate.

A test should pin down a few things. A popup created with three items and then given two must show two rows, and confirm must report an entry of the two-element list without throwing. setCurrentIndex after creation must move the wheel. An index of 5 on three items must start on and report index 2, "30%", and -1 must give index 0. Confirm on an empty list must dismiss without calling onItemSelected. A popup configured entirely before showing must report exactly what it reports today.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a single non-cyclic wheel for choosing one string from a list. Callers set the
- * items, the starting index and a listener through the chained setters before showing it, and
- * onCreate then builds the wheel from those values in setupWheel. Cancel calls onCancel, confirm
- * reports the wheel's current index with its text, and both close the popup.
+ * items, the starting index and a listener through the chained setters, and onCreate builds the
+ * wheel from those values in setupWheel. Items and index set after creation, for example before
+ * showing the same popup again, are applied to the wheel at once. Cancel calls onCancel, confirm
+ * reports the wheel's current index with its text, and both close the popup. An index outside the
+ * list is moved to the nearest valid entry, and confirm on an empty list reports nothing.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
@@ -46,7 +48,8 @@
     public List<String> items = new ArrayList<>();
 
     /**
-     * Index the wheel starts on; it must be set before the popup is created.
+     * Index the wheel starts on. Setting it after the popup is created moves the wheel there, and
+     * a value outside the list is clamped to the first or last item when applied.
      */
     public int currentIndex = 0;
     public OnItemSelectListener listener;
@@ -81,9 +84,10 @@
             @Override
             public void onClick(View v) {
                 // The index is read from the wheel when confirm is tapped, because the wheel's own
-                // selection listener does nothing.
-                int selectedIndex = wheelView.getCurrentItem();
-                if (listener != null) {
+                // selection listener does nothing. It is clamped so that only an entry of the
+                // current list is ever reported; an empty list reports nothing.
+                if (listener != null && !items.isEmpty()) {
+                    int selectedIndex = clampIndex(wheelView.getCurrentItem());
                     listener.onItemSelected(selectedIndex, items.get(selectedIndex));
                 }
                 dismiss();
@@ -106,8 +110,9 @@
         wheelView.setTextColorOut(textColorOut);
         wheelView.setTextColorCenter(popupInfo.isDarkTheme ? Color.parseColor("#CCCCCC") : textColorCenter);
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(currentIndex);
+        // The list goes in first so that the index is applied to the list it belongs to.
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        wheelView.setCurrentItem(clampIndex(currentIndex));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -126,11 +131,34 @@
 
     public TeCommonPickerPop setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        if (wheelView != null) {
+            // onCreate has already run and will not read the field again, so move the wheel now.
+            wheelView.setCurrentItem(clampIndex(currentIndex));
+        }
         return this;
     }
 
     public TeCommonPickerPop setItems(List<String> items) {
         this.items = items;
+        if (wheelView != null) {
+            // The wheel would otherwise keep showing the old list while confirm reads the new one.
+            wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+            wheelView.setCurrentItem(clampIndex(currentIndex));
+        }
         return this;
     }
+
+    /**
+     * Maps an index into the range of the current items: below zero gives the first item, past the
+     * end gives the last. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
 }
